The high-score board crashes when there are fewer than five saved scores. The adapter always reports five rows, so on a fresh install or after only a few games the list asks for a row the score list doesn't have and throws IndexOutOfBoundsException. The board should always show five slots. Slots that have no score yet should show their rank with a neutral placeholder in the other columns and should not react to taps. Scores beyond the fifth should still be left out. That way the board works from the first launch onward.

Right now getCount returns a literal 5, no matter how many entries mListItemHighScores holds. Both getItem and getView index straight into that list with the position. A ListView calls getView for every position below getCount, so a list with three scores gets asked for positions 3 and 4, and the first of those ends in IndexOutOfBoundsException from get(3). The comment above the return even says so. The cause is that the row count and the data size are two separate numbers and nothing reconciles them.

There are two obvious ways to reconcile them. One is to make getCount return Math.min(5, size). That stops the crash, but the board then shrinks to three or zero rows, and a leaderboard with a fixed set of slots is clearly the intent here. The header says the count is fixed on purpose. The other way is to keep five slots and draw the missing ones as empty. I take the second way, because it keeps the board's shape and only changes what happens in slots that used to crash. For a list of five or more entries, nothing changes: positions 0 to 4 still read the first five scores, and anything past the fifth stays hidden, as it does today.

To make this readable I name the slot count MAX_ROWS and the placeholder text EMPTY_SLOT_TEXT, a single dash. Then getCount returns MAX_ROWS. I add one private helper, getHighScore(position). It returns the list entry when the position falls inside the list and null otherwise. getItem, getView and the new enabled checks all go through it, so the bounds test lives in one place and not in three.

getItem now returns that helper's result, so for an empty slot it returns null where it used to throw. Probably no code relies on getItem for positions past the list, since those could only ever crash. Practice builds the adapter with getApplicationContext() and a list, and that call keeps the same constructor and still compiles unchanged.

In getView I fetch the score once into a local instead of calling mListItemHighScores.get(position) five times. Then I branch. For a real score the five setText calls stay as they are, with the "" prefix that forces the CharSequence overload, now read from the local. For an empty slot the rank column shows position + 1, so the board still reads 1 to 5 from top to bottom. The name, pass, fail and time columns show the dash. Recycling matters here: a row view that showed a real score can come back as convertView for an empty slot, or the other way round. Both branches set all five TextViews, so no stale text survives a reuse. A test should pin that down by binding a full row and then an empty slot into the same convertView.

Empty slots have nothing behind them, so I override isEnabled to return false when the helper gives null, and areAllItemsEnabled to return false, as ListView expects whenever isEnabled can vary. A click listener the activity may attach will then fire only for real scores, and it would otherwise receive a null item. One side effect is that on some platform versions dividers next to disabled rows are drawn differently. That is still worth checking on the screen, but it only touches slots that used to crash.

Two examples. With three scores, today positions 0 to 2 render and position 3 throws. With the change, positions 3 and 4 render as "4" and "5" with dashes in the other four columns, and both report isEnabled false. With an empty list, today position 0 already throws. Afterwards the board shows five rows ranked 1 to 5, all dashes, and none enabled. With seven scores, today and afterwards the first five render from their own getRank values and the last two are not shown.

Some edge cases stay outside this change. A null list is still not accepted: the helper calls size() on it just as get() did before, so that failure mode is the same as today. A null entry inside the list would be treated as an empty slot, since the helper returns it as null. That seems the kinder reading, though callers probably never store one. The "null" text for a missing name in a real score stays as the existing comment describes.

Tests should cover getCount being 5 for list sizes 0, 3, 5 and 7, getItem being null exactly at positions at or past the size, getView not throwing for any position below 5, the rank text of an empty slot being position plus one with dashes elsewhere, and isEnabled matching whether a score exists. The header comment and the comment above getCount both describe the old behaviour, so I reword them to describe the five slots, the placeholders and the cut-off past the fifth score.

@@ -1,7 +1,8 @@
 /*
  * Shows high-score rows, each with the rank, name, pass count, fail count and time of one
- * ItemHighScore. Row views are recycled through a ViewHolder kept as the row's tag. The row count
- * is fixed rather than read from the list.
+ * ItemHighScore. Row views are recycled through a ViewHolder kept as the row's tag. The board
+ * always has five slots: slots the list cannot fill show their rank with placeholder columns and
+ * are disabled, and scores past the fifth are left out.
  */
 package bravito.englishforkidspro.adapter;
 
@@ -18,6 +19,11 @@
 import bravito.englishforkidspro.object.ItemHighScore;
 
 public class ListViewAdapterHighScore extends BaseAdapter {
+    /** Number of slots the board always shows, filled or not. */
+    private static final int MAX_ROWS = 5;
+    /** Text shown in the columns of a slot that has no score yet. */
+    private static final String EMPTY_SLOT_TEXT = "-";
+
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
     private List<ItemHighScore> mListItemHighScores = null;
@@ -29,17 +35,38 @@
     }
 
     public int getCount() {
-        // Always five rows whatever the list size; with only 3 scores, position 3 makes getItem
-        // and getView throw IndexOutOfBoundsException.
-        return 5;
+        // Always MAX_ROWS slots whatever the list size; slots past the end of the list are drawn
+        // empty, and scores past MAX_ROWS are not shown.
+        return MAX_ROWS;
     }
 
     public Object getItem(int position) {
-        return this.mListItemHighScores.get(position);
+        return getHighScore(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty slot has nothing behind it, so it cannot be selected or clicked.
+        return getHighScore(position) != null;
+    }
+
+    /**
+     * Returns the score shown in the given slot, or null when the list holds no score for it.
+     */
+    private ItemHighScore getHighScore(int position) {
+        if (position < 0 || position >= mListItemHighScores.size()) {
+            return null;
+        }
+        return mListItemHighScores.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,13 +87,25 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Prefixing "" turns each value into text, so setText(CharSequence) runs; a bare int would
-        // call setText(int) and be looked up as a string resource id. A null name shows as "null".
-        mViewHolder.tvRank.setText("" + mListItemHighScores.get(position).getRank());
-        mViewHolder.tvName.setText("" + mListItemHighScores.get(position).getName());
-        mViewHolder.tvPass.setText("" + mListItemHighScores.get(position).getPass());
-        mViewHolder.tvFail.setText("" + mListItemHighScores.get(position).getFail());
-        mViewHolder.tvTime.setText("" + mListItemHighScores.get(position).getTime());
+        ItemHighScore itemHighScore = getHighScore(position);
+        if (itemHighScore == null) {
+            // No score for this slot yet: keep the rank so the board still reads 1 to MAX_ROWS,
+            // and fill every other column so a recycled row keeps no stale text.
+            mViewHolder.tvRank.setText("" + (position + 1));
+            mViewHolder.tvName.setText(EMPTY_SLOT_TEXT);
+            mViewHolder.tvPass.setText(EMPTY_SLOT_TEXT);
+            mViewHolder.tvFail.setText(EMPTY_SLOT_TEXT);
+            mViewHolder.tvTime.setText(EMPTY_SLOT_TEXT);
+        } else {
+            // Prefixing "" turns each value into text, so setText(CharSequence) runs; a bare int
+            // would call setText(int) and be looked up as a string resource id. A null name shows
+            // as "null".
+            mViewHolder.tvRank.setText("" + itemHighScore.getRank());
+            mViewHolder.tvName.setText("" + itemHighScore.getName());
+            mViewHolder.tvPass.setText("" + itemHighScore.getPass());
+            mViewHolder.tvFail.setText("" + itemHighScore.getFail());
+            mViewHolder.tvTime.setText("" + itemHighScore.getTime());
+        }
         return convertView;
     }
 
